The ignore, referral, ban and greeting lists lose their place when paged. Role lists remember the offset of the page they asked for. The other lists do not, so each reply is treated as if it belonged to whatever offset was stored before. The position is therefore wrong after any paging.

An unban, an "remove from ignore", a referral refusal or an add to ignore done from a later page then reloads the wrong page, and the punish dialog receives a stale page. Every list should keep the page the user moved to, so that replies and follow-up actions stay on that page.

onPageChanged has two branches. When the current action has a non-zero permissionFlag, it first writes `super.offset = offset` and then sends "gutl" with "ut", "pl" and "c". In every other case it chooses "grl", "gbl", "gil" or "gal" from actionType and sends that command with "pl" and "c". It never touches super.offset. A comment in the permission branch even says that only the permission branch stores the offset. That comment describes the bug; it does not justify it.

The stored offset matters because onResponse decodes every list and mutation reply the same way and then sets `currentPage = super.offset`. sendCommand does the reverse. It copies currentPage back into super.offset and sends it as "pl" with every "chut", "ipl", "unb", "rfil" and "rere". currentPage is also what the ban path passes to openPunishDialog. For role lists this loop is consistent. For the other four lists, currentPage snaps back to the last offset that something else stored, which is probably the one resetOffset leaves after init.

Here is a concrete case. On the ignore list (type 1) the user moves to offset 10. Today the screen sends "gil" with pl=10, but super.offset keeps its old value, say 0. The reply arrives, and currentPage becomes 0 even though the rows shown are the ones from offset 10. If the user now taps a member and chooses "Убрать из игнора", sendCommand sends "rfil" with pl=0. The reply redraws the first page, and the user is thrown back to the start. With the fix, the "gil" request stores 10, the reply sets currentPage to 10, and "rfil" goes out with pl=10, so the same page comes back. Role lists behave exactly as before: the offset is stored, then "gutl" goes out with ut, pl and c in the same order.

The smallest fix would be one more assignment inside the else branch. However, the two branches already duplicate the decision of which list to request and differ only in their arguments. I would rather make the choice of list command its own small step. onPageChanged can then store the offset once and build a single request. The helper returns "gutl" for any action with a non-zero permissionFlag and the per-type commands otherwise. It keeps the exact test the current code uses (permissionFlag, not grantsRole), so no type changes list. Types that have no list still get null, and the method still sends nothing for them.

For such types I store nothing. The old else branch also left super.offset alone when s was null, and storing an offset for a request that never leaves would just move the same inconsistency elsewhere. All nine table entries map to some list, so in practice this case only covers unknown types.

I am deliberately not touching the "c" argument. The non-role lists keep sending the channel argument as the count, and "gutl" keeps sending pageSize. Those values go to the server, and aligning them would be a protocol change rather than part of this fix. The existing comment about it stays next to the line it describes. The comment above onPageChanged is rewritten so it no longer claims that only one branch stores the offset. I also add a short note in onResponse saying that currentPage is taken from the offset of the last list request, because that is the invariant this fix restores.

Edge cases: a reply to a mutation still overwrites currentPage with super.offset, which sendCommand has just set to currentPage, so nothing changes there. A "ban" reply coming back through the punish dialog now lands on the page the user was viewing instead of a stale one. Paging back to offset 0 stores 0 on every list, just as role lists already do.

A test should open type 1, 2, 4 and 6 in turn and trigger onPageChanged with a non-zero offset. It should check that the outgoing request carries that offset as "pl" and that super.offset equals it. It should then feed a list reply into onResponse and check that currentPage matches. Finally it should confirm a decision-2 action and check that the mutation request carries the same "pl". A role type should produce a "gutl" request identical to today's.

@@ -104,6 +104,8 @@
 		} else {
 			super.totalItems = reader.readShort();
 			members = GameUtils.readRegions(reader);
+			// super.offset holds the offset of the last list request (or of the mutation that
+			// produced this reply), so the shown rows and currentPage agree.
 			currentPage = super.offset;
 			applyItems(members, true);
 		}
@@ -250,37 +252,47 @@
 	
 	protected final void onPageChanged(int offset, int channel) {
 		RequestBuilder request;
-		// Role types list members by permission via "gutl". The other types choose a list command
-		// by type: 2 → "grl", 4 → "gbl", 1 → "gil", 6 → "gal"; any other type with a zero flag
-		// sends nothing.
+		// The list command comes from listCommand. A type without a list sends nothing and
+		// leaves super.offset unchanged.
+		String s = listCommand();
+		if (s == null) {
+			return;
+		}
+
+		// Every list stores the requested offset, so that onResponse and later mutations stay on
+		// the page that was asked for.
+		super.offset = offset;
+		request = new RequestBuilder(s);
 		if (currentAction.permissionFlag != 0) {
-			int permission = currentAction.permissionFlag;
-			// Only the permission branch stores the offset; the other branch leaves super.offset
-			// unchanged.
-			super.offset = offset;
-			(request = new RequestBuilder("gutl")).setInt("ut", permission);
+			request.setInt("ut", currentAction.permissionFlag);
 			request.setInt("pl", offset);
 			request.setInt("c", pageSize);
-			super.sender.send(request);
 		} else {
-			String s = null;
-			if (actionType == 2) {
-				s = "grl";
-			} else if (actionType == 4) {
-				s = "gbl";
-			} else if (actionType == 1) {
-				s = "gil";
-			} else if (actionType == 6) {
-				s = "gal";
-			}
-
-			if (s != null) {
-				(request = new RequestBuilder(s)).setInt("pl", offset);
-				// Unlike the "gutl" branch, this branch sends the channel argument as the count.
-				request.setInt("c", channel);
-				super.sender.send(request);
-			}
-		}
+			request.setInt("pl", offset);
+			// Unlike the "gutl" branch, this branch sends the channel argument as the count.
+			request.setInt("c", channel);
+		}
+		super.sender.send(request);
+	}
+	
+	/**
+	 * Returns the command that lists members for the current action type, or null when the type
+	 * has no list. Role types list members by permission via "gutl"; the other types use
+	 * 2 → "grl", 4 → "gbl", 1 → "gil", 6 → "gal".
+	 */
+	private String listCommand() {
+		if (currentAction.permissionFlag != 0) {
+			return "gutl";
+		} else if (actionType == 2) {
+			return "grl";
+		} else if (actionType == 4) {
+			return "gbl";
+		} else if (actionType == 1) {
+			return "gil";
+		} else if (actionType == 6) {
+			return "gal";
+		}
+		return null;
 	}
 	
 	private void sendRoleChange(String target, int perm, boolean add) {
